When the analysis filter is released and later initialised again, results from the earlier run are still cached and get published with the first frames of the new run. Results that trickle in after release are kept as well. Anything reading the shared data then sees detections for a scene that is gone. Each run should start with no results: release and initialisation should both forget what is cached, and anything delivered before the run's first frame goes to analysis should be ignored. Within a run, results should keep behaving as they do now, including null results leaving the earlier value in place.

The cache in pendingData has no notion of a run. The callback stores every non-null value under its key, and the comment on the field says plainly that entries are never removed, so each key keeps its latest value for every later frame. That is sensible while frames flow, because analysis lags behind drawing and the last known result is the best one available. It is wrong once the filter has been released and initialised again, because "every later frame" then includes frames of a completely different run.

The class is clearly meant to go through that cycle. onInit builds a new AnalysisDataReader and registers the listener, and onRelease releases the renderer and the reader. The cached results are the one piece of per-run state that neither method touches. According to the header, cached results are copied into the shared data at the start of the next drawImage, so the first frame after a restart publishes whatever the previous run left behind, before the new run has analysed anything.

Take a key "face" with value A stored during the first run. Under the present lines, onRelease leaves A in the map, onInit leaves it there too, and the first drawImage of the second run publishes A. If the new scene has no face and analysis reports null or nothing, A stays for the whole second run. With the new lines, onRelease empties the map, so that first frame has nothing to copy, and "face" appears only once a result has been accepted in the new run.

Clearing alone is not enough, because results come from a callback that runs outside the render thread. Suppose value B for the same key is delivered just after onRelease. Today it is stored, and with a bare clear it would still be stored, since the listener remains registered, and it would surface after the next onInit. So the callback also needs to know whether a result can belong to the current run. A boolean, acceptingResults, carries that.

The interesting question is when to set it. onInit is the obvious place, but a result that arrives between onInit and the first processFrame cannot come from the new run, since nothing has been handed over yet. Setting the flag directly before processFrame therefore rejects more leftovers at no extra cost. It has to come before the call rather than after it, because the center might deliver a result during processFrame, and that result is legitimate. Setting it on every frame is harmless; after the first one it just writes true again.

The flag and the map have to change together. If the flag were merely volatile, the callback could read true, onRelease could then set it to false and clear the map, and the callback would go on to store its value in a map that was meant to be empty. I use a small lock around the check and the store, and around the reset and the clear. The critical sections hold only a field access and a map operation, so the render thread should hardly ever wait. The map stays concurrent, because the copy into the shared data does not take this lock.

I considered unregistering the listener in onRelease instead. Whether setResultListener accepts null would have to be checked, and even if it does, a delivery already under way would still reach the callback. It would also do nothing about values that are already cached. Replacing the filter instance on every restart would push the problem to the owner; ExoCamera constructs the filter from a center, and that construction should not have to change. Constructor and callback signatures stay as they are.

Both lifecycle methods do the reset. In onRelease it comes first, so cached values are let go even if releasing the renderer fails, and the filter no longer holds on to result objects while idle. In onInit it covers an initialisation that was not preceded by a release, and it runs before the listener is registered. The null rule is untouched: a null result still leaves the earlier value for its key, only now that value can come from no further back than the current run's first frame.

One gap remains. A result from the old run that is still being computed when the new run submits its first frame, and is delivered afterwards, is accepted, because the callback receives only a key and a value and nothing that ties it to a frame. Closing that would need the center to tag its results. Also, values already copied into the shared data belong to the pipeline context; if one context survives a restart, whether it drops them still has to be checked there.

A test should deliver a value after a first frame, release, initialise again, draw, and expect the key to be absent from a fresh context's shared data. A second should deliver values after release and again after onInit but before any frame, and expect neither to appear. A third should stay within one run: a value delivered after the first frame shows up on the next one and on those that follow, and a later null for the same key does not remove it.

@@ -6,6 +6,10 @@
  * arrive a frame or more after the frame that produced them. onInit must run before drawing,
  * because it loads the shader program, sets the flip and registers this filter as the result
  * listener.
+ *
+ * Cached results belong to one run, which lasts from the first frame after onInit to onRelease.
+ * Both onInit and onRelease forget them, and results delivered outside a run are ignored, so a
+ * filter that is initialised again never publishes what an earlier run detected.
  */
 package com.galvolia.camera.analysis.filter
 
@@ -34,10 +38,22 @@
 
     /**
      * Written from the analysis result callback and read on the render thread, which is why it is
-     * a concurrent map. Entries are never removed, so each key keeps its latest non-null value for
-     * every later frame.
+     * a concurrent map. Single entries are never removed, so each key keeps its latest non-null
+     * value for every later frame of the same run. The whole map is emptied between runs.
      */
     private val pendingData = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Makes checking [acceptingResults] and storing a result one step, so that a result being
+     * delivered during a reset cannot slip into the emptied map.
+     */
+    private val resultLock = Any()
+
+    /**
+     * True once the current run has handed a frame to the analysis. Any result that arrives
+     * earlier must stem from a previous run. Guarded by [resultLock].
+     */
+    private var acceptingResults = false
 
 
     private var dataReader: AnalysisDataReader? = null
@@ -61,6 +77,12 @@
             renderer.draw()
         }
 
+
+        // From here on results can belong to this run. This has to happen before the call, in case
+        // a result is delivered while the frame is being processed.
+        synchronized(resultLock) {
+            acceptingResults = true
+        }
 
         analysisCenter.processFrame(
             context,
@@ -96,12 +118,18 @@
 
         dataReader = AnalysisDataReader()
 
+        // Also covers an init that was not preceded by a release
+        resetResults()
+
         analysisCenter.setResultListener(this)
     }
 
 
     override fun onRelease() {
         LogDispatcher.debug(TAG, "onRelease")
+
+        // The listener stays registered, so late results have to be turned away as well
+        resetResults()
 
         renderer.release()
         dataReader?.release()
@@ -116,10 +144,25 @@
     }
 
 
+    /**
+     * Forgets all cached results and ignores new ones until the next frame is analysed.
+     */
+    private fun resetResults() {
+        synchronized(resultLock) {
+            acceptingResults = false
+            pendingData.clear()
+        }
+    }
+
+
     override fun onAnalysisCenterResult(key: String, value: Any?) {
         // A null result is dropped, so any earlier value for that key stays in pendingData.
         if (value != null) {
-            pendingData[key] = value
+            synchronized(resultLock) {
+                if (acceptingResults) {
+                    pendingData[key] = value
+                }
+            }
         }
     }
 
